The music widget trusts every cover bitmap it gets and the widget size it is given. A media session or the cover cache can hand over a bitmap that is already recycled or has a side of zero. That bitmap then goes into cropping, blurring, caching and canvas drawing, where it can throw and break the whole render. A missing or zero widget size, or a very thin one, also produces a zero-sized or null background target. Unusable covers should count as missing, and the fallback sources should still be tried. The blurred background should still be built whenever the size is unknown or degenerate.

Today the live branch picks a cover by walking a fallback chain: METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON, then the large icon of the package's last notification. Each step only checks for null. Anything non-null stops the chain and goes straight to UsageStatsUtils.saveCover, and later to cropping and blurring. The else branch takes whatever UsageStatsUtils.loadCover returns and treats it the same way. Nothing checks whether the bitmap can actually be used.

Two kinds of bitmap slip through. The first is a recycled bitmap. Metadata bitmaps and notification icons belong to another component, which may already have released them. The second is a bitmap with a width or height of zero, which a badly behaved player or a damaged cache entry could produce. Both cause trouble later in the render. Bitmap.compress refuses a recycled bitmap. Drawing one on a Canvas throws. Bitmap.createBitmap with a zero side throws IllegalArgumentException. In the blur path the composite is created from coverSource.getWidth() and getHeight(), and coverSource is the raw cover whenever Glide fails. An empty cover whose blur fails therefore crashes the render there. An empty cover also gives size 0 for the square crop, so the album would be asked for an override of zero. These are not ExecutionException or InterruptedException, so the existing catches do not help.

My fix is a small private static check, isUsableCover. It is true only for a non-null bitmap that is not recycled and has both sides above zero. In the live branch every step of the fallback chain tests this check instead of comparing with null. A recycled METADATA_KEY_ART then no longer blocks a perfectly good album art or notification icon. After the last step, an unusable result is set to null. The cache is then never fed a bitmap it cannot compress, and the later `largeIcon != null` test keeps its meaning of "there is a cover to show". The else branch applies the same rule to the cached cover. A bad cache entry then behaves like a missing one: the album stays empty and the blur section is skipped, exactly as when loadCover finds nothing.

I could instead wrap the cover and blur work in a broad catch. That would hide the failure but leave a bad bitmap cached under the title, and a later render without a session would run into it again. It would also still skip the fallback sources. Filtering at the point of selection is both smaller and more correct.

The second weakness is the fitting of the background size. The code reads args.size and divides x by y. If the size is null, bestSize.x throws a NullPointerException in whichever branch runs. If y is 0 and the frame is visible, x / y is Infinity, or NaN when x is also 0. The comparison with 2.125 is false, so the else branch yields (int) (0 * 2.125) by 0, which is 0x0. That target goes into override(outWidth, outHeight) for CenterCrop and the rounded corners, and it is no usable size for a fitted crop. When the frame is hidden, a 0x0 size is copied unchanged and gives the same result.

There is also a case with positive sides. A very tall, thin size like 1x1000 has a ratio of 0.001, which is below 2.125. The first branch computes (int) (1 / 2.125), which truncates to 0, so the target is 1x0. The other branch cannot reach zero. It multiplies a y of at least 1 by 2.125, which gives at least 2.

I handle these cases with a sizeKnown flag: a size that is not null and has both sides above zero. When the size is not known, bestSize becomes the blurred cover's own width and height. The composite is created at exactly that size, so CenterCrop does nothing and only the rounded corners from BackgroundCornerTransformation apply. The background still looks consistent with the normal case. Because bestSize always stays non-null, outWidth and outHeight can still be read from it unchanged. The truncating branch wraps its result in Math.max(1, ...), so 1x1000 now gives 1x1 instead of 1x0. Sizes that worked before give the same results. 800x500 still becomes 800x376, and 1000x400 still becomes 850x400.

Here are two examples, old and new. A session reports a recycled art bitmap and a valid 500x500 album art. Before, the recycled art is selected, saveCover gets it, and the render probably fails. After, the chain moves on, the album art is cached and shown, and the blur uses it. For the size, take args.size as 0x0, the frame visible and a 300x300 blurred cover. Before, the target is 0x0. After, the target is 300x300, and the composite keeps its size with rounded corners.

The comments on the fallback chain, the cached-cover lookup, the size fitting and the composite step all describe behaviour that now changes, so I update each of them. Nothing else changes for callers. Tips, title and artist text, the prefs keys, the cache key and the click intents all stay as they are. Tests should pin down several cases. A recycled first metadata bitmap should fall through to the next source. A zero-sized cached cover should render like a cache miss and must not reach saveCover or createBitmap. A null or 0x0 args.size should give a background at the cover's size. A 1x1000 size with the frame visible should give a 1x1 target. And 800x500 should still give 800x376.

@@ -257,16 +257,20 @@
                 songTv.setText(title);
                 artistTv.setText(artist);
                 // The cover is taken in fallback order: art, then album art, then display icon,
-                // then the large icon of the package's last recorded notification. Any cover found
-                // is cached under the title, which the else branch uses as the lookup key.
+                // then the large icon of the package's last recorded notification. A bitmap that
+                // is recycled or has a side of zero counts as missing, so the next source is
+                // tried. Any usable cover found is cached under the title, which the else branch
+                // uses as the lookup key.
                 largeIcon = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-                if (largeIcon == null)
+                if (!isUsableCover(largeIcon))
                     largeIcon = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                if (largeIcon == null)
+                if (!isUsableCover(largeIcon))
                     largeIcon = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
                 CommNotificationListenerService.NotificationInfo notificationInfo = CommNotificationListenerService.notificationInfos.get(musicPackage);
-                if (largeIcon == null && notificationInfo != null)
+                if (!isUsableCover(largeIcon) && notificationInfo != null)
                     largeIcon = notificationInfo.largeIcon;
+                if (!isUsableCover(largeIcon))
+                    largeIcon = null;
                 if (largeIcon != null) {
                     UsageStatsUtils.saveCover(musicCacheFile, title, largeIcon);
                 }
@@ -279,7 +283,10 @@
                 String artist = prefs.getString("current_music_artist", "");
                 artistTv.setText(artist);
                 // 从缓存中读取封面信息
+                // A cached cover that is recycled or has a side of zero is treated as a cache miss.
                 largeIcon = UsageStatsUtils.loadCover(musicCacheFile, currentTitle);
+                if (!isUsableCover(largeIcon))
+                    largeIcon = null;
             }
             // Only STATE_PLAYING shows "playing" and the pause icon. Any other state, or a null
             // state, shows "paused" and keeps the play icon set earlier.
@@ -330,16 +337,22 @@
                     int maskColor = MaskColorUtils.toArgb(grey);
                     // 执行图片的模糊处理
                     Point bestSize = args.size;
+                    // A missing widget size, or one with a side of zero or less, cannot be fitted,
+                    // so the blurred cover's own size is used instead.
+                    boolean sizeKnown = bestSize != null && bestSize.x > 0 && bestSize.y > 0;
                     // A negative ratio marks the hidden-frame case, in which the widget size is
                     // copied unchanged. Otherwise the size shrinks to fit 2.125:1. For example,
                     // 800x500 (ratio 1.6) becomes 800x376, and 1000x400 (ratio 2.5) becomes
-                    // 850x400. Casting to int truncates the result.
+                    // 850x400. Casting to int truncates the result, and a height that truncates
+                    // to zero is raised to 1, so 1x1000 becomes 1x1.
                     float frameRatio = frameVisible ? ratio : -1f;
-                    if (frameRatio < 0) {
+                    if (!sizeKnown) {
+                        bestSize = new Point(coverSource.getWidth(), coverSource.getHeight());
+                    } else if (frameRatio < 0) {
                         bestSize = new Point(bestSize.x, bestSize.y);
                     } else if (bestSize.x * 1f / bestSize.y < frameRatio) {
                         // X 坐标太短，就以 X 坐标为准
-                        bestSize = new Point(bestSize.x, (int) (bestSize.x / frameRatio));
+                        bestSize = new Point(bestSize.x, Math.max(1, (int) (bestSize.x / frameRatio)));
                     } else {
                         // Y 坐标太短，就以 y 坐标为准
                         bestSize = new Point((int) (bestSize.y * frameRatio), bestSize.y);
@@ -361,8 +374,9 @@
                     paint.setDither(true);
                     // The composite matches the blurred cover's own size, and the identity matrix
                     // draws it at the origin without scaling. Glide then scales and center-crops
-                    // it to the fitted size with rounded corners. If that fails, the uncropped
-                    // composite is used.
+                    // it to the fitted size with rounded corners; when the widget size is unknown,
+                    // that size is the cover's own, so only the corners are rounded. If that
+                    // fails, the uncropped composite is used.
                     Bitmap composite = Bitmap.createBitmap(coverSource.getWidth(),
                             coverSource.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(composite);
@@ -498,4 +512,12 @@
             }
         }
     }
+
+    /**
+     * A cover can only be cropped, blurred, drawn and cached if it is present, not recycled and
+     * has both sides above zero.
+     */
+    private static boolean isUsableCover(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
